The stored city list can be read while it is being rewritten. At startup the cache loader deletes the old city file and writes a new one, and right after that it asks for the city list, which reads the same file on another thread. That reader can find no file, an empty file or half-written JSON. It then makes an extra server request or fails outright. The file-handling code is also written out twice. Readers should always see either the previous complete list or the new complete one, and the stored JSON format must stay the same.

Today the city list lives in a JSON file in the application's cache directory, and two places touch it. launcherCache runs a ReqCityList task. When the response succeeds and carries a non-empty root array, it deletes the existing file, creates a new empty one and streams the JSON into it through an Okio sink. getCity checks whether the file exists, reads it whole, and parses it if it is not empty. If that yields nothing, it sends a blocking request, creates the file and writes the result. Both bodies run inside RetrofitManager.executeSigin, so they probably run on a worker scheduler and not on the calling thread.

The trouble comes from the order inside launcherCache. It starts the refresh chain and then, on the very next statement, calls getCity(new EmptyResult<>()). The two chains are independent and can run at the same time. The refresh deletes the file before it creates and fills the new one, so there are three moments when a concurrent getCity sees the wrong thing. The file may be absent, it may exist with zero bytes, or it may hold a prefix of the JSON that the sink has not finished flushing.

Take a device that already has a cached list of a few hundred cities. With the present lines, if getCity runs after the delete, file.exists() is false. getCity then sends a second ReqCityList request even though a perfectly good list was on disk a moment earlier. If it runs after createNewFile, readUtf8 returns an empty string, TextUtils.isEmpty is true, and it again falls through to the network. If it runs in the middle of the write, it hands truncated JSON to JsonUtil.toJsonArray. That call either returns null and causes a redundant request, or throws, and the caller's IResult gets a failure instead of a list. Worse, the fallback path in getCity also writes the same file, so two writers can interleave and leave a mixed file behind for the next launch.

The fix I want is the usual one for a single small file: never modify the live file in place. The new JSON goes into a sibling temporary file, and a rename then moves it over the real one. On Android, File.renameTo maps to a rename of the same directory entry, so the switch is a single step. A reader opening the file sees either the old complete contents or the new complete contents, never a blend. The delete-before-write in launcherCache becomes unnecessary, so the window where the file is missing disappears too.

Atomic replacement alone does not stop two writers from racing on the temporary file. Both launcherCache and the fallback in getCity may write at once, and their sinks would share one path. So I also put every read and write of the city file behind one static lock object. The lock is static and not per instance because build() hands out fresh instances, and all of them share the one file on disk. I serialise the JSON before taking the lock so the time the lock is held stays short. The read holds the lock while it opens and parses, which at worst makes a writer wait for one small parse.

I considered just making getCity and the refresh block synchronized on the instance. The class already does that for getSystemTime. It does not help here, though, because the bodies run later inside Observable chains on other threads, not inside the calling method. Separate instances from build() would also not share an instance monitor. Another option is to drop the getCity call from launcherCache. That would change what the loader prefetches and hide the race instead of fixing it; any caller of getCity during startup would still hit it.

While reworking this I also pull the duplicated pieces into private static helpers. One helper resolves the file, one pulls a non-empty city list out of a BaseRsp<PageList<ECity>> or returns null, one reads and parses the file, and one writes it atomically. The response helper takes the same type that getCity's blocking request already returns. The task's map parameter in launcherCache is used the same way, so it is probably that type as well. That still has to be checked when this compiles. Both loaders then express only their own policy. launcherCache overwrites whenever a usable list arrives and always maps to true. getCity prefers the file, falls back to the server, stores any non-empty result and finally returns Collections.EMPTY_LIST.

The rename needs a fallback. On some file systems renameTo refuses to overwrite an existing target. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming the target. The rx map will then report it the way an I/O failure in the old write path already surfaced. That second attempt brings back a tiny window in which the file is missing. It only happens on platforms without replacing rename, and then a reader just takes the existing network path. If the sink itself throws while writing, I delete the temporary file and rethrow the same exception, so no half-written temporary file lingers beside the real one.

A crash between writing the temporary file and renaming it leaves a stale temporary file. Nothing reads it, and the next write truncates it when it opens the sink, so it needs no cleanup logic. The stored format does not change at all. The final file holds exactly what JsonUtil.toJson produced before, under the same name, so lists saved by earlier builds still load.

Behaviour that callers see stays as it was in every normal case. getCity still returns the parsed file when it parses to non-null. It still skips an empty file, requests from the server otherwise, stores and returns a non-empty root array, and returns the empty list when everything fails. A file that exists but does not parse still leads to a server read, and an IOException while reading still ends up in onFail. launcherCache still maps to true regardless of the response. The only new visible outcome is the rename failure mentioned above, and it replaces cases that used to produce torn data silently.

Some comments have to follow the code. The note in launcherCache about deleting the old file so the new list fully replaces it is no longer true as written. It should say that a non-empty list replaces the stored one. The class header should mention that the city file is always replaced whole. The lookup-order comment in getCity still holds. The remark about unparseable files moves to the server fallback, since that is where a missing, empty or unparseable file now lands.

As a concrete run under the new lines, take the same device with a cached list. The refresh receives a valid response and serialises it. Meanwhile getCity takes the lock, reads the old complete file and returns those cities without touching the network. The refresh then takes the lock, writes the temporary file and renames it over the original. Had getCity come second, it would have returned the freshly written list. In neither order does it see a missing or partial file, and it makes no extra request.

A test should pin down a few things. Reading while a write is held mid-way must never yield a partial list. After a successful write, only the final file holds the JSON and no temporary file remains. A failed sink leaves the previous file untouched. An empty or unparseable file still triggers the server fallback, and an empty or failed response still yields the empty list without creating the file.

@@ -1,7 +1,8 @@
 /*
  * Prefetches shared data at startup and serves it from local caches. The city list is stored as
- * JSON in city.json under the app cache directory, while the server clock and the customer-service
- * phone are kept in AppCacheManager. Each loader wraps blocking request code in an Observable,
+ * JSON in city.json under the app cache directory and is always replaced whole through a temporary
+ * file, while the server clock and the customer-service phone are kept in AppCacheManager. Each
+ * loader wraps blocking request code in an Observable,
  * runs it through RetrofitManager.executeSigin and reports to an IResult. The class is itself an
  * IResult that only logs, and instances come only from build().
  */
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 import okio.Okio;
 
 public class CacheServer implements ICachServer, IResult {
+    private static final String CITY_FILE_NAME = "city.json";
+    private static final String CITY_TMP_SUFFIX = ".tmp";
+    // Guards city.json and its temporary file, because launcherCache refreshes the list while
+    // getCity may be reading or writing it on another thread, and build() gives new instances.
+    private static final Object CITY_FILE_LOCK = new Object();
+
     public static final ICachServer build() {
         return new CacheServer();
     }
@@ -48,21 +56,11 @@
     public void launcherCache() {
         getHttpSystemTime();
         RetrofitManager.executeSigin(new ReqCityList().getTask().map(reqPageListBaseRsp -> {
-            if (reqPageListBaseRsp.success() && reqPageListBaseRsp.getData() != null) {
-                List<ECity> rootArray = reqPageListBaseRsp.getData().getRootArray();
-                if (rootArray != null && !rootArray.isEmpty()) {
-                    File file = new File(AppCacheManager.getApplication().getCacheDir(), "city.json");
-                    // The old file is deleted so that the new list fully replaces it. The map
-                    // always returns true, so the caller only learns that the chain finished.
-                    if( file.exists() )
-                        file.delete();
-                    file.createNewFile();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeUtf8(JsonUtil.toJson(rootArray));
-                        sink.flush();
-                    }
-                }
-            }
+            // A non-empty list replaces the stored one as a whole. The map always returns true,
+            // so the caller only learns that the chain finished.
+            List<ECity> rootArray = extractCities(reqPageListBaseRsp);
+            if (rootArray != null)
+                writeCityFile(rootArray);
             return true;
         }), new EmptyResult());
         getCity(new EmptyResult<>());
@@ -73,34 +71,72 @@
         // Observable.just(1) only supplies a trigger, so the file and network work run inside the
         // executeSigin chain.
         return RetrofitManager.executeSigin(Observable.just(1).map(integer -> {
-            File file = new File(AppCacheManager.getApplication().getCacheDir(), "city.json");
             // Lookup order is a parseable city.json first, then the server, saving a non-empty
             // list back to the file, and finally an empty list when both fail.
-            if( file.exists() ) {
-                try (BufferedSource source = Okio.buffer(Okio.source(file));) {
-                    String json = source.readUtf8();
-                    if( !TextUtils.isEmpty(json) ) {
-                        // A file that does not parse is read from the server again.
-                        List<ECity> cities = JsonUtil.toJsonArray(json, ECity.class);
-                        if( cities != null )
-                            return cities;
-                    }
-                }
-            }
+            List<ECity> cities = readCityFile();
+            if( cities != null )
+                return cities;
+            // A missing, empty or unparseable file is read from the server again.
             BaseRsp<PageList<ECity>> baseRsp = new ReqCityList().sendRequest();
-            if (baseRsp.success() && baseRsp.getData() != null) {
-                List<ECity> rootArray = baseRsp.getData().getRootArray();
-                if (rootArray != null && !rootArray.isEmpty()) {
-                    file.createNewFile();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file));) {
-                        sink.writeUtf8(JsonUtil.toJson(rootArray));
-                        sink.flush();
-                    }
-                    return rootArray;
-                }
+            List<ECity> rootArray = extractCities(baseRsp);
+            if (rootArray != null) {
+                writeCityFile(rootArray);
+                return rootArray;
             }
             return Collections.EMPTY_LIST;
         }), result);
+    }
+
+    private static File cityFile() {
+        return new File(AppCacheManager.getApplication().getCacheDir(), CITY_FILE_NAME);
+    }
+
+    private static List<ECity> extractCities(BaseRsp<PageList<ECity>> baseRsp) {
+        if (baseRsp.success() && baseRsp.getData() != null) {
+            List<ECity> rootArray = baseRsp.getData().getRootArray();
+            if (rootArray != null && !rootArray.isEmpty())
+                return rootArray;
+        }
+        return null;
+    }
+
+    private static List<ECity> readCityFile() throws IOException {
+        synchronized (CITY_FILE_LOCK) {
+            File file = cityFile();
+            if( !file.exists() )
+                return null;
+            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                String json = source.readUtf8();
+                if( TextUtils.isEmpty(json) )
+                    return null;
+                return JsonUtil.toJsonArray(json, ECity.class);
+            }
+        }
+    }
+
+    private static void writeCityFile(List<ECity> cities) throws IOException {
+        String json = JsonUtil.toJson(cities);
+        synchronized (CITY_FILE_LOCK) {
+            File file = cityFile();
+            File tmp = new File(file.getParentFile(), CITY_FILE_NAME + CITY_TMP_SUFFIX);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+                sink.writeUtf8(json);
+                sink.flush();
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
+            // The rename replaces city.json in one step, so the old list stays readable until
+            // the new one is complete. If the platform refuses to overwrite, the old file is
+            // dropped first and the rename is tried once more.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("cannot replace " + file);
+                }
+            }
+        }
     }
 
     @Override
